The Redis cache builder lets callers size the connection pool's total connections and turn on idle testing. It offers no control over how many idle connections the pool keeps or how many it holds ready. A cache configured with a large total therefore still trims idle connections to the pool library's default. Under bursty traffic it keeps opening and closing connections. Callers should be able to set the idle ceiling and floor through the builder. Nonsensical combinations should be rejected at build time. Caches that set neither value must behave exactly as they do now.

The constructor builds a fresh JedisPoolConfig and sets only two things on it: setMaxTotal from jedisPoolMaxTotal and setTestWhileIdle from jedisPoolTestWhileIdle. The config then goes to the RedisStorageClient constructor. Every other pool property keeps whatever JedisPoolConfig and the underlying object pool choose. The idle limits matter most among these. The total says how many connections may exist at once. The maximum idle count decides how many of them survive once they are returned. If a caller raises the total well above the idle cap, most returned connections are closed at once and must be reopened on the next burst. The library's idle default is probably small, so that cap is easy to exceed. The builder exposes no way to change it, and it offers no minimum either, so a cache cannot keep a warm floor of connections after a quiet period.

I want two optional builder settings, a maximum and a minimum idle count. I will pass them straight to setMaxIdle and setMinIdle on the same JedisPoolConfig. Both setters exist on that config class, which the file already imports. Nothing outside this file has to change. The storage client already receives the whole config object, and the builder is the only way to construct a RedisCache.

The existing pool settings use a different style, and I am deliberately not copying it. jedisPoolMaxTotal and jedisPoolTestWhileIdle start from ClientConstants defaults and are unboxed unconditionally. The comment next to them records that a null there throws NullPointerException. For the new settings I have no project constant to fall back on. Inventing one would quietly change the idle behaviour of every existing cache. Instead the new fields start as null, and the constructor calls the setters only when a value was given. A cache built without them gets the very same JedisPoolConfig as today. The builder's class-level comment currently says "the last three fields" fall back to ClientConstants defaults. Once two fields follow them, that wording becomes false. I rewrite it to name the three defaulted fields explicitly and to say that the two idle fields may stay null.

Validation belongs in the constructor next to the pool setup, like the other checks. The builder's own comment says invalid settings are reported by build and not by the with-methods. I use CommonUtils.checkArgument in the same form as the existing checks. A negative minimum idle makes no sense, and I reject it. For the maximum, the pool library probably reads a negative value as "unbounded". That is the opposite of what someone reaching for this option wants, so I reject negatives there too and keep the meaning simple. When both are set, the minimum must not exceed the maximum. The pool would otherwise try to keep more idle connections than it is allowed to hold.

I considered checking the idle maximum against jedisPoolMaxTotal as well. The total may legitimately be negative for an unbounded pool, and an idle cap above the total is harmless because the total still limits everything. So I leave that pair unchecked rather than reject configurations that work.

Take a builder with host, port, timeout, client id and cache name set, jedisPoolMaxTotal of 50, and neither new setter called. Today the config gets maxTotal 50 and the configured testWhileIdle, and nothing else. With the new code both idle fields are null and both conditional blocks are skipped, so the config is identical. Now add withJedisPoolMaxIdle(20) and withJedisPoolMinIdle(5). Today those calls do not exist. With the new code the config carries maxIdle 20 and minIdle 5, and up to 20 returned connections stay open instead of being closed beyond the library default. If the caller instead passes min 10 and max 4, the third check fails with "Redis pool min idle must not exceed max idle" before any pool is created.

The new checks run after the client id, name, host, port and timeout checks and after the cache name is serialized, but before the pool exists. So a bad idle setting never leaves a half-opened pool behind. Existing callers, including the cache provider that chains the builder's with-methods, keep compiling and keep their current pool.

A test should pin down four things. First, a build without the new settings still succeeds against a reachable host. Second, a negative value for either setting is rejected with its message. Third, min above max is rejected. Fourth, equal min and max are accepted, because the comparison is less-than-or-equal.

@@ -93,10 +93,24 @@
         this.serializedCacheName = SerializeUtils.serialize(cacheName, compressionThreshold);
 
         // jedisPoolMaxTotal and jedisPoolTestWhileIdle are unboxed here, so a null from the
-        // builder throws NullPointerException.
+        // builder throws NullPointerException. jedisPoolMaxIdle and jedisPoolMinIdle are optional:
+        // a null leaves the pool's own default in place.
+        CommonUtils.checkArgument(redisCacheBuilder.jedisPoolMaxIdle == null || redisCacheBuilder.jedisPoolMaxIdle >= 0,
+                "Redis pool max idle must not be negative");
+        CommonUtils.checkArgument(redisCacheBuilder.jedisPoolMinIdle == null || redisCacheBuilder.jedisPoolMinIdle >= 0,
+                "Redis pool min idle must not be negative");
+        CommonUtils.checkArgument(redisCacheBuilder.jedisPoolMaxIdle == null || redisCacheBuilder.jedisPoolMinIdle == null
+                || redisCacheBuilder.jedisPoolMinIdle <= redisCacheBuilder.jedisPoolMaxIdle,
+                "Redis pool min idle must not exceed max idle");
         final JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         jedisPoolConfig.setMaxTotal(redisCacheBuilder.jedisPoolMaxTotal);
         jedisPoolConfig.setTestWhileIdle(redisCacheBuilder.jedisPoolTestWhileIdle);
+        if (redisCacheBuilder.jedisPoolMaxIdle != null) {
+            jedisPoolConfig.setMaxIdle(redisCacheBuilder.jedisPoolMaxIdle);
+        }
+        if (redisCacheBuilder.jedisPoolMinIdle != null) {
+            jedisPoolConfig.setMinIdle(redisCacheBuilder.jedisPoolMinIdle);
+        }
         // A null or empty password makes the storage client build a pool that does not
         // authenticate.
         this.redisClient = new RedisStorageClient(jedisPoolConfig, redisCacheBuilder.host,
@@ -296,8 +310,9 @@
 
         /**
          * clientId, cacheName, host, port, password, timeout and cacheExpirationDuration start as
-         * null and must be set by the caller as the constructor requires. The last three fields
-         * fall back to ClientConstants defaults.
+         * null and must be set by the caller as the constructor requires. compressionThreshold,
+         * jedisPoolMaxTotal and jedisPoolTestWhileIdle fall back to ClientConstants defaults.
+         * jedisPoolMaxIdle and jedisPoolMinIdle may stay null, which keeps the pool's own defaults.
          */
         private String clientId;
 
@@ -322,6 +337,16 @@
 
         private Boolean jedisPoolTestWhileIdle = ClientConstants.Cache.CLIENT_CACHE_REDIS_POOL_TEST_WHILE_IDLE_DEFAULT;
 
+        /**
+         * Maximum number of idle connections the pool keeps; null leaves the pool default.
+         */
+        private Integer jedisPoolMaxIdle;
+
+        /**
+         * Minimum number of idle connections the pool tries to keep; null leaves the pool default.
+         */
+        private Integer jedisPoolMinIdle;
+
         public Builder withClientId(String newClientId) {
             this.clientId = newClientId;
             return this;
@@ -369,6 +394,16 @@
 
         public Builder withJedisPoolTestWhileIdle(Boolean newJedisPoolTestWhileIdle) {
             this.jedisPoolTestWhileIdle = newJedisPoolTestWhileIdle;
+            return this;
+        }
+
+        public Builder withJedisPoolMaxIdle(Integer newJedisPoolMaxIdle) {
+            this.jedisPoolMaxIdle = newJedisPoolMaxIdle;
+            return this;
+        }
+
+        public Builder withJedisPoolMinIdle(Integer newJedisPoolMinIdle) {
+            this.jedisPoolMinIdle = newJedisPoolMinIdle;
             return this;
         }
 
